When a DELETE request fails because the session has expired, the user is sent to the login screen, but nothing records that a delete was waiting. After a successful login, the screen is told to repeat "the pending request" and gets either none or a stale kind left over from an earlier failure.

The stale case also arises after a cancelled login. The kind that was waiting survives the cancel, so a later successful re-login can repeat a request the user already gave up on. After a re-login, the pending kind should always describe the request that actually triggered it.

The activity keeps one slot, currentRequestType, for the kind of request to repeat after a re-login. The GET, POST and PUT task wrappers write their kind into it just before calling reLogin. After a successful login, onActivityResult calls refreshRequest. Subclasses override refreshRequest and call super.refreshRequest(), so they probably read the slot first and re-issue the matching request. The base version only resets the slot to NULL.

The delete wrapper is the odd one out. Its session branch calls reLogin with nothing stored first, and the comment above it explains why: the enum has REQUEST_PUT, REQUEST_GET, REQUEST_POST and NULL, but no delete value. That alone would only mean a delete is never repeated. The worse part comes from the slot's lifetime. The field comment says a cancelled login only clears isRepeat, and the cancel branch of onActivityResult does exactly that. So a value can sit in the slot indefinitely and be picked up by the wrong re-login.

Here is a concrete case. A GET fails on an expired session, so the slot becomes REQUEST_GET and the login screen opens. The user backs out, so isRepeat goes to false but the slot stays REQUEST_GET. Later a DELETE fails on an expired session. reLogin opens the screen again and this time the login succeeds. refreshRequest sees REQUEST_GET and the subclass re-runs the old GET, while the delete is silently dropped.

After the fix, the same sequence behaves differently. The cancel resets the slot to NULL, the DELETE failure stores REQUEST_DELETE, and refreshRequest sees REQUEST_DELETE. The subclass is now told the truth about what is waiting. The subclass can also call reLogin directly from its own taskFailed without storing a kind. With the fix, that path sees NULL after a cancel instead of inheriting a kind from an abandoned attempt.

So the change has two halves, and both serve the same goal of keeping the slot truthful. First, the enum gains REQUEST_DELETE and the delete wrapper stores it before reLogin, matching the other three wrappers. Second, the cancel branch of onActivityResult resets the slot to NULL next to clearing isRepeat. I put the reset in the cancel branch rather than in reLogin so that reLogin keeps its current contract. Subclasses may set the slot themselves right before calling reLogin, and a reset inside reLogin would wipe that out. I also considered clearing the slot on every result, but the success branch must leave it intact until refreshRequest has read it. refreshRequest already resets it there.

I place the new constant before NULL so the list keeps its shape. The slot is only held in memory for the life of the activity, so the ordinal shift of NULL does not touch anything stored.

Some comments become false and need mending: the enum doc's note that there is no delete value, the field doc's claim that a cancel leaves the value in place, the onActivityResult comment, and the delete wrapper's explanation for storing nothing. The refreshRequest doc gets the delete example so overriders know the new value can arrive.

For callers, subclasses that switch over RequestType still compile. A switch without a case for REQUEST_DELETE probably just does nothing for it, which is no worse than today. Such a subclass will only repeat a delete once it adds a case. The GET, POST and PUT wrappers behave exactly as before, and nothing in the alert or restart chains changes.

A test should cover two things. First, a delete failure with an invalid session followed by RESULT_OK reaches refreshRequest with REQUEST_DELETE. Second, a failure followed by a cancelled login leaves the slot at NULL, so a subsequent direct reLogin and successful login reach refreshRequest with NULL. A third case should confirm that a successful login after a POST failure still delivers REQUEST_POST.

@@ -33,18 +33,19 @@
 
 	public Object syncObj = new Object();
 	/**
-	 * Kind of request waiting to be repeated after a re-login; NULL means none. There is no delete
-	 * value.
+	 * Kind of request waiting to be repeated after a re-login; NULL means none.
 	 */
 	public enum RequestType {
 		REQUEST_PUT ,
 		REQUEST_GET ,
 		REQUEST_POST,
+		REQUEST_DELETE,
 		NULL;
 	}
 	/**
 	 * Set by a failing task just before reLogin and read once the login succeeds. A cancelled
-	 * login only clears isRepeat, so the value stays until the next refreshRequest.
+	 * login resets it to NULL together with clearing isRepeat, so a later re-login that records
+	 * no kind cannot repeat a request the user gave up on.
 	 */
 	public  RequestType   currentRequestType = RequestType.NULL;
 
@@ -53,12 +54,14 @@
 		// Hands a fragment's own request its result.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cleared when the login screen closes, so a cancelled login does not block later
-		// re-logins; only RESULT_OK repeats the request.
+		// re-logins; only RESULT_OK repeats the request, and any other result drops the
+		// request kind that was waiting.
 		if (requestCode == REQUEST_RELOGIN && resultCode == RESULT_OK) {
 			isRepeat = false;
 			refreshRequest();
 		} else if (requestCode == REQUEST_RELOGIN) {
 			isRepeat = false;
+			currentRequestType = RequestType.NULL;
 		}
 	}
 
@@ -83,8 +86,9 @@
 	}
 	/**
 	 * Runs after a successful re-login, while currentRequestType still holds the kind of request
-	 * that failed (for example REQUEST_POST after a POST). This version only resets it to NULL, so
-	 * an override that needs the value has to read it before calling super.
+	 * that failed (for example REQUEST_POST after a POST, or REQUEST_DELETE after a DELETE). This
+	 * version only resets it to NULL, so an override that needs the value has to read it before
+	 * calling super.
 	 */
 	public void refreshRequest() {
 		currentRequestType = RequestType.NULL;
@@ -269,10 +273,10 @@
 		protected void taskFailed() {
 			super.taskFailed();
 			String message = handler.getMessage();
-			// Records no request type before reLogin, since RequestType has no delete value;
-			// currentRequestType keeps whatever it held.
 			if (!handler.isSessionValid()) {
-				
+				// Stored before reLogin, like the other tasks, so refreshRequest knows a DELETE
+				// is waiting.
+				currentRequestType = RequestType.REQUEST_DELETE;
 				reLogin();
 			} else {
 				if (message.contains("SMARTLINK_SECURITYRESTRICTED")) {
